Each author row has a hidden ID field, but nothing ever fills it, so it stays empty whatever author is picked. The field should always hold the number belonging to the author currently selected in that row, including the default selection a new row starts with.

Every row built by addAuthorComboBox pairs a JComboBox named Author_n with a hidden JTextField named AuthorID_n. The comment in that method says the two share a suffix so they belong to the same row. The combo box entries are NameValuePair objects carrying a display name and an int value. The hidden field is created, named and hidden, and then never touched. Anything that later collects the rows by component name gets an empty string for every ID, and the int carried by NameValuePair never leaves the combo box.

The fix belongs where both components are created. I attach an ActionListener to the combo box that copies the selected item's value into that row's hidden field. JComboBox fires an action event whenever the selection changes, so this covers both mouse and keyboard choices. The listener only needs the two locals, so I make them final and use an anonymous class, matching the anonymous MouseAdapter style used elsewhere. A JComboBox built from a non-empty vector already has its first entry selected, but no event has fired for it yet. So I keep the listener in a local variable and call it once with a null event to fill the field straight away. The listener body ignores the event, so the null is harmless. I considered reading the IDs out of the combo boxes only when the form is submitted, but no such code exists yet. Keeping the hidden field current is what its name and placement suggest.

If the selected item is not a NameValuePair, for example null with an empty vector, the field is set to an empty string instead of throwing. The only other change needed is importing ActionEvent and ActionListener from java.awt.event. Nothing about the row layout, the names or the counters changes. A test should check that a fresh row's AuthorID field matches its initial selection, and that changing the selection updates only that row's field.

Example: the vector is sorted by name, so a new row shows "Doe, Jane". Today its AuthorID field holds ""; with the listener it holds "1". Picking "Miller, Max" leaves "" today and gives "17" afterwards.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -254,15 +256,28 @@
 	 * innerAuthorPane itself, as the constructor and the Add listener do.
 	 */
 	private Component addAuthorComboBox() {
-	  JComboBox authorJCBox = new JComboBox(authorVector);
+	  final JComboBox authorJCBox = new JComboBox(authorVector);
 	  authorJCBox.setName(AUTHOR+"_"+maxAuthorCounter);
 	  authorJCBox.setToolTipText(AUTHOR_TOOLTIP);
     
-	  JTextField hiddenID = new JTextField();
+	  final JTextField hiddenID = new JTextField();
 	  // The hidden field shares the combo box's numeric suffix, so Author_n and AuthorID_n belong
 	  // to the same row.
 	  hiddenID.setName("AuthorID_"+maxAuthorCounter);
 	  hiddenID.setVisible(false);
+	  // Keeps the hidden field holding the value of the selected entry; it is run once here so the
+	  // initial selection is stored before any event fires.
+	  ActionListener authorIDUpdater = new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+	      Object selected = authorJCBox.getSelectedItem();
+	      if (selected instanceof NameValuePair)
+	        hiddenID.setText(String.valueOf(((NameValuePair)selected).value));
+	      else
+	        hiddenID.setText("");
+	    }
+	  };
+	  authorJCBox.addActionListener(authorIDUpdater);
+	  authorIDUpdater.actionPerformed(null);
       
 	  JPanel authorPane0 = new JPanel(new BorderLayout());
 	  authorPane0.add(authorJCBox, BorderLayout.WEST);
